The response handling in getAlerts is harder to follow than its small job warrants. The listener is optional, and that rule is checked separately on the failure path and on the success path. On success, the decrypting, caching and notifying also sit inside nested conditions, so any later change to one outcome can easily forget the rule. Please simplify this so that the optional listener is dealt with once and the success path reads straight through. Callers must notice nothing: same results, same order, and still no callback when the response body is null.

getAlerts takes a panGuid and a listener, and the listener may be null. Today that permission is honoured by hand in both overrides: failure wraps listener.onFailure in a null check, and success wraps listener.onSuccess in another. Apart from the word "optional" in the file header, the rule itself is written only as a comment inside failure, which is an odd place to look for part of the method's contract. Someone who only wants to know whether null is allowed has to read into the error handling to find it spelled out.

The success path carries a second awkwardness. The real work is decrypting the payload, storing the result under panGuid and handing it over, yet all of it lives inside a check that the body is not null, and the hand-over lives one level deeper inside the listener check. Two unrelated questions, whether there is a body and whether anyone is listening, end up as nested blocks, and the steps that matter are the most indented lines.

I want to settle the listener question once, before the request goes out. A private NO_OP_LISTENER with two empty methods stands in when the argument is null, and a final local, alertsListener, holds whichever of the two applies. Both overrides can then call it without a condition. It has no state, so one shared constant is enough, and the interface it implements has only onSuccess and onFailure to fill in.

The obvious alternative is a pair of small notify methods, each holding one null check. That gives the checks names but keeps two of them, so the rule still lives in two places, and a third outcome would need a third. Returning early when the listener is null is not an option on success, because the preference has to be cached even when nobody is listening. Substituting the listener keeps caching and notification independent without my having to think about it in each branch.

For the success path I turn the body check around, so a null body returns at once, and I move decrypting and storing into a private decryptAndCacheAlerts, which returns the preference it has just stored. What remains in success is the guard and one call that passes that result to the listener. Arguments are evaluated before the call is made, so setAlerts still runs before onSuccess. That order matters, since a listener may well read the cache from inside its callback. If decrypting throws, neither the store nor the listener is reached, exactly as now.

Take getAlerts("card-1", null) with a body that decrypts to some preference P. Under the present lines P is stored for "card-1", the inner check finds a null listener, and nothing more happens. Under the new lines alertsListener is NO_OP_LISTENER, P is stored for "card-1", and onSuccess(P) runs an empty method. If the same call fails instead, the present check skips the notification, while the new code calls an empty onFailure. In neither case is there anything to observe.

Now take getAlerts("card-1", listener) with a null body. Today the outer condition is false, so nothing is stored and the listener hears nothing. With the guard, success returns before decryptAndCacheAlerts is called, and the outcome is identical. It is tempting to report this case through onFailure, but that would be a new behaviour for callers and there is no RetrofitError at hand to pass, so I leave it alone and keep the comment that spells it out. I also keep forwarding a null preference if decryption ever returns one, and the comment saying there is no null check moves along with the code it describes.

The signature of getAlerts and the listener interface stay as they are. The two fragments that call this method each pass a listener of their own, so they take the non-null side of the choice and receive the same callbacks as before. The sentence about the optional listener leaves failure, because there is no check left there for it to explain, and its meaning goes into a description on getAlerts where a caller would look first. I also leave the VmcpAppData.getInstance() lookup at the moment the response arrives and do not fetch it up front, so the store is still resolved at the same time as today.

A test should pin four cases: a body with a listener, where the cached object and the one delivered are the same instance and the store comes first; a body with a null listener, where the cache is still filled and nothing throws; a null body, where neither cache nor listener is touched; and a failure with and without a listener. The request goes through the static API.alertServiceAuth, so such a test probably needs some way to substitute that service, which still has to be checked.

@@ -19,7 +19,26 @@
 
 public class AlertsManager {
 
+    // Stands in for an absent listener, so the response handling never has to check for null.
+    private static final AlertsManagerCallbackListener NO_OP_LISTENER = new AlertsManagerCallbackListener() {
+        @Override
+        public void onSuccess(AlertsPreference response) {
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+        }
+    };
+
+    /**
+     * Fetches the alert preferences of a card, caches them and passes them to the listener.
+     *
+     * @param panGuid  - card whose preferences are fetched
+     * @param listener - optional; with null the preferences are only cached
+     */
     public static void getAlerts(final String panGuid, final AlertsManagerCallbackListener listener) {
+        final AlertsManagerCallbackListener alertsListener = listener != null ? listener : NO_OP_LISTENER;
+
         // getAlertQueryParams builds a new map on each call, so pushId carries the session's
         // current app device user id.
         API.alertServiceAuth.getAlerts(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, getAlertQueryParams(), new ApiCallback<BaseEncDataModel>() {
@@ -27,10 +46,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
 
-                // The listener is optional; a null one is skipped on both failure and success.
-                if (listener != null) {
-                    listener.onFailure(error);
-                }
+                alertsListener.onFailure(error);
             }
 
             @Override
@@ -39,17 +55,26 @@
 
                 // A null body ends the call silently: neither the cache nor the listener is
                 // touched, so the caller gets no callback at all.
-                if (baseEncDataModel != null) {
-                    // The decrypted object is cached and forwarded as returned, with no null check
-                    // here.
-                    AlertsPreference alertsPreference = SessionKeyManagerExtensions.decryptPayloadIntoObject(baseEncDataModel.getEncryptedData(), AlertsPreference.class);
-                    VmcpAppData.getInstance().getUserOwnedData().setAlerts(panGuid, alertsPreference);
-                    if (listener != null) {
-                        listener.onSuccess(alertsPreference);
-                    }
+                if (baseEncDataModel == null) {
+                    return;
                 }
+
+                alertsListener.onSuccess(decryptAndCacheAlerts(panGuid, baseEncDataModel));
             }
         });
+    }
+
+    /**
+     * Decrypts the payload and caches the result for the card.
+     *
+     * @return the preference that was cached
+     */
+    private static AlertsPreference decryptAndCacheAlerts(String panGuid, BaseEncDataModel baseEncDataModel) {
+        // The decrypted object is cached and returned as it comes, with no null check here.
+        AlertsPreference alertsPreference = SessionKeyManagerExtensions.decryptPayloadIntoObject(baseEncDataModel.getEncryptedData(), AlertsPreference.class);
+        VmcpAppData.getInstance().getUserOwnedData().setAlerts(panGuid, alertsPreference);
+
+        return alertsPreference;
     }
 
     public static Map<String, String> getAlertQueryParams() {
